The birthday screen sends whatever the user typed as soon as all three fields hold something, so 31 February, month 13, a two-digit year or a day still to come all go to the server. Such input should be refused on the screen with the usual "생년월일을 확인해주세요" toast and no request sent. Real dates up to and including today must still be submitted as before.

The finish handler asks only one question before it calls infoHttp: is each of the three fields non-empty? Nothing there looks at what the fields contain. The comment at the top of infoHttp says the point of the padding is to give the server a fixed-width date, and it also admits that a non-numeric month or day is swallowed by the catch and sent as typed. Padding therefore fixes the width of good input but never judges whether the three numbers make a date. Whether the server rejects every bad combination is something I would still have to check; the screen can tell by itself and should.

I want the decision in the click handler, inside the branch where all fields are filled, so that the message for empty fields keeps its own meaning and infoHttp stays concerned with building the request. The check itself goes in a small private method next to infoHttp. It first requires four digits for the year and one or two for month and day, then sets a cleared Calendar to those values and reads them back. A lenient Calendar rolls impossible values over, so any mismatch means the date does not exist. I prefer this to a strict SimpleDateFormat parse, because parse accepts trailing text after a valid date and would also take a two-digit year under yyyy. The digit patterns also mean the integer parsing that follows cannot throw.

Take 1990, 2 and 31. Today the handler sees three non-empty fields and the request carries 19900231. With the check, the Calendar reads back 3 March, which matches neither the month nor the day, so the toast appears and no request is made. For 90, 3 and 7 the present padding yields 900307, six characters instead of eight; the year pattern now refuses it. For 1990, 3 and 7 everything reads back unchanged and 19900307 is sent exactly as it is now.

The future test compares midnight at the start of the entered day with the current moment, so today is accepted and tomorrow is not. Month 0 and day 0 roll backwards and fail the comparison. Year 0000 reads back as 1, which is why the year is compared as well. 29 February passes in 2000 and fails in 1999. A typed 03 is as good as 3, since both parse to the same number.

Two comments stop being true and need adjusting: the file summary, which says that filled fields alone lead to infoHttp, and the remark in infoHttp about non-numeric values being sent as typed. AccountInfoActivity opens this screen through an Intent, and that is unaffected. A test should pin the leap-year pair, month 13, a two-digit year, today and tomorrow, and confirm that a refused date produces the toast without a request.

@@ -3,7 +3,8 @@
  * service. onCreate reads the AccountInfo passed under the "info" extra and fills the three fields
  * from its yyyy-MM-dd birthday. It also attaches one shared TextWatcher that colours the finish
  * button active only while all three fields hold text. Pressing finish with every field filled
- * calls infoHttp. infoHttp zero-pads month and day, resends the other AccountInfo fields as
+ * calls infoHttp if they form a real date no later than today, and otherwise shows a toast.
+ * infoHttp zero-pads month and day, resends the other AccountInfo fields as
  * received with the birthday as yyyyMMdd, and closes the screen when the reply's resultMessage is
  * Success; any other outcome shows a toast.
  */
@@ -211,7 +212,14 @@
                 // any field is empty, showing a toast instead.
                 if(!year_edit.getText().toString().equals("") && !month_edit.getText().toString().equals("") && !day_edit.getText().toString().equals(""))
                 {
-                    infoHttp();
+                    if(isRealBirth())
+                    {
+                        infoHttp();
+                    }
+                    else
+                    {
+                        Toast.makeText(AccountInfoSubBirthActivity.this, "생년월일을 확인해주세요", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -282,14 +290,40 @@
         ApplicationActivity.getMainApplicationContext().setFirebaseEvent("화면", "A_more_setup_account_03_birth_P", "생년월일입력 화면");
     }
 
+    /**
+     * Tells whether the three fields hold an existing calendar date that is not in the future. The
+     * year must have four digits, month and day one or two.
+     */
+    private boolean isRealBirth()
+    {
+        String birthYear = year_edit.getText().toString();
+        String birthMonth = month_edit.getText().toString();
+        String birthDay = day_edit.getText().toString();
+
+        if(!birthYear.matches("[0-9]{4}") || !birthMonth.matches("[0-9]{1,2}") || !birthDay.matches("[0-9]{1,2}"))
+        {
+            return false;
+        }
+
+        // Calendar rolls impossible values over (February 31 becomes March 3), so a date exists
+        // only if the same values come back.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1, Integer.parseInt(birthDay));
+
+        return cal.get(Calendar.YEAR) == Integer.parseInt(birthYear)
+                && cal.get(Calendar.MONTH) + 1 == Integer.parseInt(birthMonth)
+                && cal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(birthDay)
+                && !cal.getTime().after(new Date());
+    }
+
     private void infoHttp()
     {
         try
         {
             // Repeats the onCreate padding so the server gets a fixed-width date; for example year
-            // 1990, month 3 and day 7 are sent as birthday 19900307. If month or day is not a
-            // number, Integer.valueOf throws, the catch swallows it, and the remaining values are
-            // sent as typed.
+            // 1990, month 3 and day 7 are sent as birthday 19900307. isRealBirth has already
+            // turned away anything that is not a number, so the catch is only a safeguard.
             year = year_edit.getText().toString();
             month = month_edit.getText().toString();
             day = day_edit.getText().toString();
